The alphabet menu can crash on start because of how it loads the bundled "Alphabet" asset. The file is sized from available() and filled with a single read, so a short read leaves the JSON truncated or padded with zero bytes. A missing or empty asset, or malformed JSON, throws errors that nothing catches, so the menu never opens. The asset should be read in full once and shared by both parsers. When it cannot be loaded, the problem should only be logged, `responses` should be empty rather than null, and the three menu images should keep working.

On creation, the screen calls loadJSONFromAsset twice inside one try block. The first result goes to Gson, and getAlphabet is chained directly onto whatever fromJson returns. The second result goes to a JSONObject that is only asked for its "alphabet" array. The catch clause names only JSONException. The comment above it says the menu keeps working when the array is missing, and for that one case it does. Every other way the asset can go wrong ends in an exception the block does not catch.

The root weakness is in loadJSONFromAsset. It allocates a buffer of is.available() bytes, calls is.read(buffer) once, ignores the returned count, and decodes the whole buffer as UTF-8. available() only estimates how many bytes can be read without blocking; it does not promise the length of the asset. A single read may also return fewer bytes than the buffer holds. That is especially likely, I think, when the asset is stored compressed and the stream inflates it piece by piece. A short read leaves the tail of the buffer as zero bytes, which decode to NUL characters after the JSON. An underestimated size cuts the JSON off partway. The stream is also only closed on the success path, because close sits inside the try before the decode.

Take a concrete case. The asset holds a valid object of several kilobytes, available() reports the full size, but the first read returns only part of it. Today the string is a truncated object followed by a run of NUL characters. Gson's fromJson throws JsonSyntaxException, which is a runtime exception and not a JSONException, so it escapes onCreate and the activity dies before any click listener is set. With the new reading loop, the bytes are copied in 4096-byte chunks into a ByteArrayOutputStream until read returns -1. The string is then exactly the asset's text, Gson maps it, and the org.json check passes.

The missing-asset case is worse than it looks. getAssets().open throws an IOException, loadJSONFromAsset logs it and returns null, and Gson's fromJson treats a null string as "no document" and returns null. The chained getAlphabet then throws a NullPointerException. An empty asset ends the same way, because Gson also returns null for an empty string. Neither case reaches the JSONException handler, so today the only failure that is really "just logged" is valid JSON without an "alphabet" key.

I considered leaving loadJSONFromAsset alone and switching onCreate to readFile. readFile already loops with readLine and closes its reader through try-with-resources. But it throws IOException to the caller instead of returning null, and it strips line breaks. For JSON that is harmless, but it is a different contract from what loadJSONFromAsset documents. loadJSONFromAsset is public, and something else in the program may well rely on its null-on-failure behaviour. So I keep its signature and contract and fix the reading inside it. It also adopts the same try-with-resources form readFile uses, so the stream is closed even when a read fails. That form being present in readFile means the project's language level already allows it.

While the text is being decoded, I also drop a leading byte-order mark. Asset files saved by some editors start with U+FEFF. org.json's tokenizer does not treat that character as whitespace, so the JSONObject constructor rejects the document. Gson probably trips over it as well. Removing it in the one method that produces the text means both parsers see the same clean string. A file without a BOM is unaffected, because the check only looks at the first character.

In onCreate, the asset is now read once into a local json string, and that same value feeds both Gson and the JSONObject. Reading the asset twice was wasteful, but more importantly it let the two parsers disagree if the two reads came out differently. If json is null or blank, I log an error under the existing "Alphabet" tag and skip parsing entirely. That covers the missing asset and the empty asset without leaning on Gson's null return.

Inside the try, I keep the Gson result as a local Model and only take getAlphabet from it when the model is non-null and the list it returns is non-null. responses is set to an empty ArrayList before any of this, so it is never null after onCreate. This is the one difference other code could notice. Where responses used to be null (an object with no "alphabet" key, or a parse failure that used to crash), it is now an empty list. Nothing in the program should have been relying on the null, and an empty list is what "no letters loaded" means.

I add a catch for JsonSyntaxException next to the existing JSONException catch, and both only print the stack trace, as the file already does. That needs the Gson import for JsonSyntaxException, and ByteArrayOutputStream needs a java.io import. Gson throws JsonSyntaxException both for malformed text and for a document whose shape does not match Model, so both are covered. I deliberately do not widen this to catch RuntimeException. A genuine programming error elsewhere in onCreate should still surface.

The Innerlist assignment stays where it was, after getJSONArray. It is still only created when the array exists, which is the same condition as before. The Log.d of responses also stays, but it now runs on the parsed or empty list rather than a possible null. For "{}" it used to print "null" and now prints "[]", followed, as before, by the JSONException being printed for the missing array.

A second worked example: an asset containing exactly {"alphabet": []}. Previously, Gson mapped it, getAlphabet returned an empty list, the JSONObject found the array, and Innerlist was created. Under the new lines, the result is identical, except the file is opened once instead of twice. A third case is "{" saved with a leading BOM. Previously, Gson failed on the text first, uncaught, so org.json never saw it. Now the BOM is stripped, Gson still rejects the truncated object, the JsonSyntaxException is printed, responses stays empty, and the three images keep their listeners.

Three comments become wrong and need mending. The class header has to say the asset is read once and that an unreadable, empty or malformed asset only logs and leaves responses empty. The Javadoc of loadJSONFromAsset must stop describing the available()-sized single read, and must mention the chunked loop, the BOM removal, the closing of the stream, and the unchanged null on IOException. The comment above the parsing block must stop claiming the asset is parsed from two separate reads.

Callers elsewhere only start this activity with an explicit Intent. The menu they return to therefore behaves the same whenever the asset is healthy, and no longer disappears when it is not. A test should pin down that loadJSONFromAsset returns the full asset text even when the stream hands back bytes in small pieces. It should also check that a leading U+FEFF is gone while other leading characters are kept, and that null comes back when the asset does not exist. At the activity level, starting the screen with an empty asset, with "{}", and with malformed JSON should leave the activity alive, with responses non-null and empty, and with a click on the alphabet image still starting the alphabet screen.

@@ -1,8 +1,9 @@
 /*
  * Acts as a menu whose three images lead to AlphabetActivity, LoginActivity or AboutUsActivity,
- * each finishing this screen. On creation it reads the "Alphabet" asset, maps it with Gson into
- * the Alphabet list kept in responses, and checks for an "alphabet" array. A cloud drawable fills
- * the alphabet image on creation and again on every onResume.
+ * each finishing this screen. On creation it reads the "Alphabet" asset once, maps it with Gson
+ * into the Alphabet list kept in responses, and checks for an "alphabet" array; an unreadable,
+ * empty or malformed asset only logs and leaves responses empty. A cloud drawable fills the
+ * alphabet image on creation and again on every onResume.
  */
 package pushnoti.acquiscent.com.schoolapp.activities;
 
@@ -15,8 +16,10 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -58,16 +61,28 @@
                 .override(1080, 600)
                 .into(alphabeet);
 
-        // The asset is read and parsed twice, once for Gson and once for org.json; a missing
-        // "alphabet" array throws JSONException, which is only logged, so the menu still works.
-        try {
-            responses = new Gson().fromJson(loadJSONFromAsset(), Model.class).getAlphabet();
-            Log.d("Alphabet", String.valueOf(responses));
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
-            obj.getJSONArray("alphabet");
-            Innerlist = new ArrayList<Word>();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The asset is read once and the same text is parsed by Gson and by org.json. A missing or
+        // empty asset, malformed JSON or a missing "alphabet" array is only logged and leaves
+        // responses empty, so the menu still works.
+        responses = new ArrayList<>();
+        String json = loadJSONFromAsset();
+        if (json == null || json.trim().isEmpty()) {
+            Log.e("Alphabet", "Alphabet asset could not be read or is empty");
+        } else {
+            try {
+                Model model = new Gson().fromJson(json, Model.class);
+                if (model != null && model.getAlphabet() != null) {
+                    responses = model.getAlphabet();
+                }
+                Log.d("Alphabet", String.valueOf(responses));
+                JSONObject obj = new JSONObject(json);
+                obj.getJSONArray("alphabet");
+                Innerlist = new ArrayList<Word>();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -106,24 +121,29 @@
     List<Alphabet> responses;
 
     /**
-     * Sizes a buffer from available() and fills it with one read before decoding it as UTF-8; an
-     * IOException is logged and gives null instead of propagating.
+     * Reads the "Alphabet" asset in chunks until the end of the stream, decodes it as UTF-8 and
+     * drops a leading byte-order mark; try-with-resources closes the stream, and an IOException is
+     * logged and gives null instead of propagating.
      */
     public String loadJSONFromAsset() {
-        String json = null;
-        try {
-            InputStream is = getAssets().open("Alphabet");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+        try (InputStream is = getAssets().open("Alphabet")) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            String json = new String(out.toByteArray(), "UTF-8");
+            // A byte-order mark saved by some editors is not JSON whitespace, so it is dropped
+            // before either parser sees the text.
+            if (json.startsWith("\uFEFF")) {
+                json = json.substring(1);
+            }
+            return json;
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-        return json;
-
     }
 
     /**
